Several server refusals in the email sign-up flow leave the user stuck. A wrong-code reply at the password step shows a toast but keeps the user on that page, so every retry resends the same bad code. A code reply or registration reply with an unexpected code often leaves the submit button disabled and says nothing. A refused resend still starts the countdown as if a code had been sent. A device-list reply with no list can crash the screen.

Each failure should tell the user something or let them recover, and the password step should not be left dead.

The activity drives sign-up as a chain of server calls: request a code, register with the code and password, log in, then fetch the device list. Each call has an onError and an onSuccess. The network-error paths are mostly fine. They reset loadingPage, toast app_no_connection and re-enable the pager's button. The weak spots are in the onSuccess paths, where the server answers but refuses. There the code often resets loadingPage and then stops. It does not give the user the control back, and it does not give them a way out.

Take the code request in nextPage(1). onError calls setBtnEnable(true) on the step-1 pager, which means the pager probably disables its button when it submits. In onSuccess, however, code 2 toasts username_exists and does not re-enable the button. The default branch does nothing at all. After an unexpected code, loadingPage is -1 again, but the button stays off and nothing on screen says why. I want both refusal branches to turn the step-1 button back on. I also want the default branch to log the code it got through MyLogger.jLog().i, which the class already uses. That way an unknown reply can be traced even though there is no specific string resource to show for it.

The registration reply in step 3 has the same gap for codes 2 and 6. Only the default branch re-enables the step-3 button. Code 6 has a worse problem. The comment in case 2 says the code is only stored when it is entered and that the server checks it during registration. So emailRegisterParams already holds the wrong validcode. Submitting the password again, even if the button were enabled, sends the same wrong code and gets code 6 again. The only way out today is the title-bar back button. From step 3 (currentItem 2) that button sets result 2 and finishes the activity, so the user loses the whole sign-up.

For code 6 the right recovery is to go back to step 2. I will move the pager to item 1, set the input_validcode_title title again and toast validcode_wrong as before. I will also re-enable the step-3 button so the next pass through step 3 can submit. Nothing else has to change for the re-entry to work. When the user enters a new code, nextPage(2) passes the guard because loadingPage is -1, not 2. It stores the new code, does not add a second step-3 pager because pages.size() is already at least 3, and moves to item 2.

There is one more detail in the code-6 path. case 2 stops the countdown with removeMessages but never resets lasttime, so it is left at whatever value it had. If the wrong code has also expired, the user needs to be able to request a new one. getValidCodeAgain's onError calls refreshLasttime(0) on the step-2 pager to turn the resend button back on, so I will call the same thing. I will also set lasttime back to 120 first, so a later resend counts down from the start and not from a leftover value.

I considered rewinding all the way to step 1 instead, the way the back button does for middle steps. That clears every pager's input, including the email, just because of a mistyped code. Going back to step 2 keeps the email and only asks for what was wrong. For code 2 at registration, the email is already taken, and I only re-enable the button and keep the toast. The user can still go back on their own. Deciding for them where to go seems beyond fixing the dead button.

In the two-argument login, a non-zero code sets loadingPage to -2 and re-enables the button, so a retry works. The code itself is thrown away, though. I will log it the same way as the other unexpected codes. There is no fitting message resource for a login refused after a successful registration. Showing app_no_connection there would be wrong, because the network worked.

getValidCodeAgain ignores result.code completely. Any reply starts the countdown. Say the resend gets a reply with code 5: the step-2 pager counts down from 119 as if an email had gone out. The user waits two minutes for a code that was never sent. I will switch on the code the same way nextPage(1) does. Code 0 starts the countdown. Code 2 toasts username_exists, as the first request does. Anything else logs the code. Both refusals call refreshLasttime(0) so the resend button is usable again at once, which matches the onError path. The Javadoc has to stop saying that only an error turns the button back on.

terminallist has two problems. Its onError sets -3 and re-enables the button but shows nothing. Every other onError in the flow toasts app_no_connection, so the user here sees the password page come back to life with no explanation. I will add the same toast. Its onSuccess calls result.result.isEmpty() without a check. If the reply has no list, for example after a refusal, that throws a NullPointerException and takes the activity down right after a registration that did succeed. I will treat a null list like a failed fetch: set -3, toast app_no_connection, re-enable the step-3 button and return. The existing -3 branch in nextPage(3) then retries only the device list with the saved user key and id.

I chose app_no_connection for the null-list case because the recovery is the same as for a network failure: tap again and only the fetch is redone. It is the only existing message that tells the user to try again. A dedicated string would need a new resource outside this class, and I am keeping the change inside the activity.

Here are two examples. First, a registration that gets code 6. Today loadingPage goes to -1, the validcode_wrong toast shows, the pager stays on item 2 with the button probably still disabled, and back finishes the activity. After the change, the same reply shows the same toast and moves to item 1 with the code title. The resend button is on and lasttime is 120. Entering a fresh code returns to item 2 with a working button. Second, a device-list reply whose result is null. Today it crashes in onSuccess. After the change, loadingPage is -3, the toast shows and the button is enabled. The next submit reaches the -3 branch and calls terminallist again.

Some things stay as they are. The three-argument login and its use of RegisterStep3Pager are untouched. So are the loadingPage values, the result codes passed to setResult, and the order of requests. The comment in case 2 about code 6 will mention that the flow now returns to that step.

A test should pin down several behaviours. Code 6 at registration leaves the pager on item 1, with lasttime at 120 and the step-3 button enabled. A non-zero resend reply does not queue an EMAIL_START_COUNT message. Code 2 and an unknown code at the first code request both re-enable the step-1 button. A null device list sets loadingPage to -3 and does not add a fourth pager.

@@ -222,8 +222,13 @@
 							break;
 						case 2://用户名存在
 							PromptUtil.toast(getApplicationContext(), R.string.username_exists);
+							((RegistByEmailStep1Pager)pages.get(0)).setBtnEnable(true);
 							break;
 						default:
+							// An unexpected code must not leave step 1 with a disabled button;
+							// the code is logged so the refusal can be traced.
+							MyLogger.jLog().i("email validcode request refused, code=" + code);
+							((RegistByEmailStep1Pager)pages.get(0)).setBtnEnable(true);
 							break;
 						}
 					}
@@ -233,7 +238,7 @@
 			case 2:
 				// Entering the code stops the countdown. The code is only stored here; the server
 				// checks it when the registration is sent in step 3, and reports code 6 if it is
-				// wrong.
+				// wrong, which brings the user back to this step to enter it again.
 				validcodeHandler.removeMessages(EMAIL_START_COUNT);
 				emailRegisterParams.setValidcode(params);
 				if(pages.size()<3){
@@ -266,13 +271,23 @@
 							case 6://验证码错误
 								loadingPage = -1;
 								PromptUtil.toast(getApplicationContext(), R.string.validcode_wrong);
+								// The stored code is wrong, so sending the same registration again
+								// cannot succeed. Go back to step 2 to enter the code again, with
+								// the resend button on in case the code has expired.
+								((RegistByEmailStep3Pager)pages.get(2)).setBtnEnable(true);
+								lasttime = 120;
+								((RegistByEmailStep2Pager)pages.get(1)).refreshLasttime(0);
+								mViewPager.setCurrentItem(1);
+								title_bar_name.setText(getString(R.string.input_validcode_title));
 								break;
 							case 2://用户名已存在
 								loadingPage = -1;
 								PromptUtil.toast(getApplicationContext(), R.string.username_exists);
+								((RegistByEmailStep3Pager)pages.get(2)).setBtnEnable(true);
 								break;
 							default:
 								loadingPage = -1;
+								MyLogger.jLog().i("email register refused, code=" + code);
 								((RegistByEmailStep3Pager)pages.get(2)).setBtnEnable(true);
 								break;
 							}
@@ -320,8 +335,9 @@
 	}
 
 	/**
-	 * Re-requests a code for the stored username and restarts the countdown on success. An error
-	 * shows a message and turns the resend button back on.
+	 * Re-requests a code for the stored username and restarts the countdown only when the server
+	 * accepts (code 0). A network error or a refusing code turns the resend button back on; the
+	 * error and code 2 show a message, other codes are logged.
 	 */
 	public void getValidCodeAgain() {
 		networkModel.loadDataFromServer(new SocketRequest(new EmailGetValidCodeParams(emailRegisterParams.getUsername()), new NetworkListener<BasicResult>() {
@@ -330,7 +346,21 @@
 				((RegistByEmailStep2Pager)pages.get(1)).refreshLasttime(0);
 			}
 			public void onSuccess(BasicResult result) {
-				validcodeHandler.sendEmptyMessage(EMAIL_START_COUNT);
+				int code = result.code;
+				switch (code) {
+				case 0:
+					validcodeHandler.sendEmptyMessage(EMAIL_START_COUNT);
+					break;
+				case 2://用户名存在
+					PromptUtil.toast(getApplicationContext(), R.string.username_exists);
+					((RegistByEmailStep2Pager)pages.get(1)).refreshLasttime(0);
+					break;
+				default:
+					// No code was sent, so do not start a countdown the user would wait out.
+					MyLogger.jLog().i("email validcode resend refused, code=" + code);
+					((RegistByEmailStep2Pager)pages.get(1)).refreshLasttime(0);
+					break;
+				}
 			}
 		}));
 	}
@@ -383,6 +413,8 @@
 					appDefault.setPassword(pwd);
 					terminallist(result.result.userkey,result.result.userid);
 				}else{
+					// Registration already succeeded; keep the refusing code for tracing.
+					MyLogger.jLog().i("email login after register refused, code=" + result.code);
 					loadingPage = -2;
 					((RegistByEmailStep3Pager)pages.get(2)).setBtnEnable(true);
 				}
@@ -392,17 +424,27 @@
 	
 	/**
 	 * Last network step: builds the done page, choosing ADD_ACT when the account has no devices
-	 * and MAIN_ACT otherwise, and passes it the username and password. A failure sets -3 so that
-	 * step 3 can retry just this call. On success loadingPage stays 3, which lets the step-4 call
-	 * pass the guard in nextPage.
+	 * and MAIN_ACT otherwise, and passes it the username and password. A failure, either a network
+	 * error or a reply without a device list, shows a message and sets -3 so that step 3 can retry
+	 * just this call. On success loadingPage stays 3, which lets the step-4 call pass the guard in
+	 * nextPage.
 	 */
 	private void terminallist(String userkey, String userid) {
 		networkModel.loadDataFromServer(new SocketRequest(new TerminalListParams(userkey, userid), new NetworkListener<TerminallistResult>() {
 			public void onError(VolleyError error) {
 				loadingPage = -3;
+				PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
 				((RegistByEmailStep3Pager)pages.get(2)).setBtnEnable(true);
 			}
 			public void onSuccess(TerminallistResult result) {
+				if(result.result == null){
+					// No list came back; treat it like a failed fetch instead of crashing on it.
+					loadingPage = -3;
+					MyLogger.jLog().i("terminal list missing after email register");
+					PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
+					((RegistByEmailStep3Pager)pages.get(2)).setBtnEnable(true);
+					return;
+				}
 				RegistByEmailStep4Pager page4 = new RegistByEmailStep4Pager(EmailRegistActivity.this);
 				if(result.result.isEmpty()){
 					page4.setData(ADD_ACT,emailRegisterParams.getUsername(),emailRegisterParams.getUserpwd());
